The section header can show its tooltip icon and its status label, but offers no way to take either away again. A screen that reuses a header, or whose state changes, keeps a stale label or icon. Callers should be able to remove each one and, when removing the label, optionally bring back the action button it replaced. Existing calls must behave as they do now.

The header's display calls only go one way. The tooltip code sets `imgTooltip` to `View.VISIBLE` and attaches a listener that runs `tooltipClick()`. `displayLabel` sets `sectionHeaderButton` to `View.GONE` and `statusLabel` to `View.VISIBLE`, and its own comment admits that nothing hides the label again. The class describes itself through data-driven use, so a header whose data changes needs the opposite calls too. `FragmentDataTileReloadBinding` holds a `SectionHeader` next to a loader and an error tile, so the content around it probably does change while the view lives on.

I add a counterpart for each: `hideToolTip()` and `hideLabel(restoreSectionButton: Boolean = false)`. Another option is to make every call that shows the button also hide the label. That would change what present callers get, because today the two can be visible together, and some screen may rely on that. Separate functions leave the existing ones as they are; only the comment in `displayLabel` changes, since its claim that nothing hides the label becomes false.

For the button I considered remembering whether it was visible when `displayLabel` ran and restoring that automatically. The remembered value goes wrong if the caller hides the button on purpose while the label is up, or calls `displayLabel` twice, when the second call finds the button already gone. Guarding against both means touching every function that changes the button. A parameter is simpler, because the caller knows whether the section has an action. With the default `false`, the button's visibility is left untouched, so hiding a label that was never shown does not disturb a visible button. With `true`, the button becomes visible with whatever title and listener it already has, because `displayLabel` only changes its visibility.

Take a header with a visible button that receives `displayLabel("Expired", style)`. The button is gone and the label reads "Expired". Under the present lines, making the button visible afterwards leaves it on screen together with "Expired". Under the new lines, `hideLabel(restoreSectionButton = true)` leaves the button visible and the label `View.GONE`, while plain `hideLabel()` leaves both gone. For the tooltip, `hideToolTip()` sets the icon to `View.GONE` and also clears the listener, so the view no longer holds on to the lambda of the previous section. A later `displayToolTip` call attaches its own listener and shows the icon again.

I use `View.GONE` rather than `View.INVISIBLE` because `displayLabel` already hides the button that way, and the title can then probably use the freed space; the layout constraints should be checked for that. Tests should pin down that `hideLabel()` keeps a visible button visible and a hidden one hidden, that passing `true` shows the button with its earlier title and a working click, and that after `hideToolTip()` the icon is gone and has no click listener. Calling either function on a header that shows neither element should be harmless.

@@ -106,17 +106,40 @@
     }
 
     /**
+     * Hides the Tooltip image (i) icon and removes its click listener, so that a reused header
+     * does not keep the tooltip of the section it showed before.
+     */
+    fun hideToolTip() {
+        binding.imgTooltip.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
      * Method that displays the StatusLabel to indicate a specific state on the
      * item to which the status is attached to, hiding the section button.
      * The [StatusStyle] selects the relevant style to attach to the label.
      */
     fun displayLabel(text : String, statusStyle : StatusStyle) {
-        // The label takes the button's place. Nothing here hides the label again, so showing the
-        // button later leaves both visible.
+        // The label takes the button's place. Showing the button later does not hide the label,
+        // so use hideLabel to swap them back.
         binding.sectionHeaderButton.visibility = View.GONE
         binding.statusLabel.apply {
             visibility = View.VISIBLE
             updateStatus(text,statusStyle)
+        }
+    }
+
+    /**
+     * Hides the StatusLabel shown by [displayLabel].
+     * @param restoreSectionButton true to show the section button again, with the title and
+     * listener it already has. When false the button's visibility is left as it is.
+     */
+    fun hideLabel(restoreSectionButton: Boolean = false) {
+        binding.statusLabel.visibility = View.GONE
+        if (restoreSectionButton) {
+            binding.sectionHeaderButton.visibility = View.VISIBLE
         }
     }
 
